The text-change handler in the chat input spells out the send and photo button state twice, once for text present and once for empty, with mirrored values. State that mapping once so the two cases cannot drift apart, with unchanged behaviour for users.

On every text change the handler tests whether the text is empty and then runs one of two branches. Both make the same three calls in the same order: setEnabled on sendButton, setBackgroundResource on sendButton, and setSendButtonVisible. Only the arguments differ, and each follows from the single fact of whether there is text. Because the calls are written out twice, someone who adds a fourth piece of button state, or swaps a drawable, has to remember both branches. Forgetting one leaves a button stuck in the wrong look after the field is cleared or filled.

I want that fact computed once and handed to a small private method that derives all three values from it. Collapsing the branches in place would also remove the repetition, but onTextChanged goes on to deal with the text itself, and the button state is a separate concern that reads better under its own name. I keep setSendButtonVisible as it is, although its name is misleading: the existing comment says it is the photo button that gets hidden, and the method is public, so other code probably relies on it. The new method's comment carries that explanation along.

Take "hi": today the first branch enables send, sets room_talk_text_send_shape and passes false to setSendButtonVisible. With the new method the flag is true and yields the same three values. Take an empty string: today send is disabled, the background is room_talk_text_unsend_shape and true is passed; the flag is now false and gives exactly that. A single space is not empty, so it still enables send, and I leave that alone.

The emptiness check stays TextUtils.isEmpty on the same argument, and the update still happens before the text is read into inputText, so ordering holds. A test should pin the enabled flag, the background and the value passed to setSendButtonVisible for empty, non-empty and whitespace-only text, plus the transition from filled back to empty.

@@ -127,17 +127,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text present means the send button is enabled and the photo button is hidden.
-                // Empty text disables send and lets privileged users see the photo button again.
-                if (!TextUtils.isEmpty(s)) {
-                    sendButton.setEnabled(true);
-                    sendButton.setBackgroundResource(R.drawable.room_talk_text_send_shape);
-                    setSendButtonVisible(false);
-                } else {
-                    sendButton.setEnabled(false);
-                    sendButton.setBackgroundResource(R.drawable.room_talk_text_unsend_shape);
-                    setSendButtonVisible(true);
-                }
+                updateInputButtons(!TextUtils.isEmpty(s));
                 String inputText = s.toString();
                 // The limit is recomputed on each keystroke from the room session, so a role
                 // change takes effect on the next edit.
@@ -211,6 +201,16 @@
         this.taName = taName;
     }
 
+
+    /**
+     * Text present means the send button is enabled and the photo button is hidden. Empty text
+     * disables send and lets privileged users see the photo button again.
+     */
+    private void updateInputButtons(boolean hasText) {
+        sendButton.setEnabled(hasText);
+        sendButton.setBackgroundResource(hasText ? R.drawable.room_talk_text_send_shape : R.drawable.room_talk_text_unsend_shape);
+        setSendButtonVisible(!hasText);
+    }
 
     private void sendMessage() {
         String message = messageInput.getText().toString().trim();
